The send and render paths of the Gensee chat strategy are harder to read than they should be. In sendMessage the whole send sits inside one deep conditional. A getter is called and its result thrown away. The UUID passed to the chat message is kept in a variable named as if it held a time. The player callback's parameters are b, i and s. In transRichText the incoming argument is overwritten and the detection tag is an inline literal. I want these idioms replaced with plainer ones while every caller and listener sees exactly the same behaviour as today.

Today sendMessage reads the text from the caller's DuiaChatMessage and fetches the player's UserInfo. Everything that follows sits inside `if (ChatKitTools.checkMsgInfo(selfInfo, msgStr))`. Inside that block it builds the rich text and a ChatMsg, then calls player.chatToPublic with an anonymous OnTaskRet. That callback contains its own nested `if (b)`, which fills the message and calls chatListener.onHaveMessage. The method returns true on both paths, and the comment above the check says so.

Several idioms in that block make it harder to follow than its job needs. The line `selfInfo.getName();` is a call whose result is thrown away. It is probably a plain getter, and it contributes nothing, since the name is fetched again several lines later for setSender. The fourth ChatMsg argument is `UUID.randomUUID().toString()` stored in `curTime`. The comment right above it says it is a random UUID, so the name contradicts the comment. The callback parameters `b`, `i` and `s` force readers to lean on the comment to learn that `b` means success. The deep nesting buries the fact that the rejected path does nothing and returns true. The stray six-space indent on `final  UserInfo` also breaks the file's layout.

The approach I take for sendMessage is a guard clause. When checkMsgInfo rejects the sender info or text, the method returns true immediately. That is exactly what the current code does, because it falls out of the if and reaches `return true`. The happy path then sits at method level without the extra indent. I rename `curTime` to `uniqueTag`, which matches what the comment already says about a distinct value per message. I drop the discarded getName call. The callback parameters become `success`, `retCode` and `retMsg`. Neither int nor String is used, and these names only follow the OnTaskRet naming, so they claim nothing about what those values probably mean.

Inside the callback I turn `if (b)` into an early return on failure. The four statements that fill the message and notify the listener move into a private helper, echoSentMessage, right after sendMessage. That keeps the anonymous class down to one decision. It also gives the "local echo" step a name that says what it is for, and the header comment already uses that term. The helper takes the message, the UserInfo and the rich text as parameters rather than capturing them. The captured values are still final locals, so the anonymous class can pass them through unchanged.

I considered a lambda for the callback, but I am keeping the anonymous class. The file is Android code, and I do not know whether the build enables Java 8 language features. An anonymous class works everywhere the current code already works. The `final` modifiers stay on msg, selfInfo and richTxt for the same reason. I also add `final` to msgStr for consistency, which is harmless.

The old comment inside the callback names `b` directly. I rewrite it so it stays true. It should say that on failure no echo reaches the listener, and that the fill-in happens only after success, which the helper's doc comment covers. The comment about checkMsgInfo above the guard stays word for word. It still describes the code precisely: nothing is sent and the method returns true.

In transRichText the current code declares `Spanned spanned;` with no value and assigns it in one of two branches. In the else branch it overwrites the parameter `msgStr` with the denoised text before parsing face codes. Reassigning a parameter is a small trap for anyone who later reads msgStr below that point and expects the raw input. I replace this with two returns. The emotion branch returns convetRichToExpression(msgStr) directly. The other path holds the denoised text in a new local, `denoised`, and returns parseFaceMsg(denoised). The existing comment about the two routes is still accurate, so it stays, and so does the trailing marker comment on the emotion call.

The detection literal `"<IMG src=\"emotion"` becomes a private static final constant, EMOTION_IMG_TAG, at the top of the class. The value is identical, character for character, so detection does not change. The constant is private, so nothing outside can come to depend on it. It is a tag the rich text from onSendText probably also produces, and a named constant makes that pairing easier to find.

Behaviour has to stay identical. Take a message whose text is "hello" and that checkMsgInfo accepts. Today it builds richTxt through onSendText, sends the ChatMsg with a fresh UUID string, and returns true. When the player reports success, msg gets the viewer id, send name and rich text and goes to onHaveMessage. The new lines do the same calls in the same order and return true. If the player reports failure, neither version touches msg or calls the listener. If checkMsgInfo rejects the input, neither version calls onSendText or chatToPublic, and both return true. For transRichText, take input starting with `<IMG src="emotion`. Both versions call convetRichToExpression on the unmodified string. Plain text such as "hi" goes through strToDenoise and then parseFaceMsg in both. A null msgStr still throws at contains, as it does now.

ChatKitProxy constructs this class through the public constructor with a Player and a listener, and it only sees the ChatKitStragety methods. None of those signatures change. The fields player and chatListener keep their names and package visibility, so anything in the package that reads them still compiles.

A test should pin down the unchanged contract with a mocked Player. When checkMsgInfo rejects, chatToPublic is never invoked and the result is true. On an accepted message, the callback with true fills viewer id, send name and rich text and fires onHaveMessage exactly once. With false it leaves msg untouched and never calls the listener. The test should also check that transRichText routes a string containing the tag to the expression converter and routes anything else through denoising first.

@@ -21,6 +21,9 @@
 import java.util.UUID;
 
 public class GenseeChatKit implements ChatKitStragety {
+    // Marker of an embedded emotion image tag in incoming rich text.
+    private static final String EMOTION_IMG_TAG = "<IMG src=\"emotion";
+
     Player player;
     DuiaChatListener chatListener;
 
@@ -44,50 +47,54 @@
 
     @Override
     public boolean sendMessage(LivingInfoBean livingInfo, final DuiaChatMessage msg) {
-        String msgStr = msg.getStr_text();
-      final  UserInfo selfInfo = player.getSelfInfo();
+        final String msgStr = msg.getStr_text();
+        final UserInfo selfInfo = player.getSelfInfo();
         // Nothing is sent when ChatKitTools.checkMsgInfo rejects the sender info or text, and the
         // method still returns true.
-        if (ChatKitTools.checkMsgInfo(selfInfo, msgStr)) {
-            selfInfo.getName();
-            final String richTxt= ChatKitTools.onSendText(livingInfo,msgStr);
-            // The fourth ChatMsg argument is a random UUID string, so each outgoing message
-            // carries a distinct value.
-            String curTime = UUID.randomUUID().toString();
-            ChatMsg message = new ChatMsg(msgStr, richTxt, 0, curTime);
-            message.setSenderId(selfInfo.getUserId());
-            message.setSender(selfInfo.getName());
-            player.chatToPublic(message, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                    // The caller's message object gets the sender id, name and rich text only when
-                    // b is true. On failure no echo reaches the listener.
-                    if (b){
-                        msg.setViewerId(String.valueOf(selfInfo.getUserId()));
-                        msg.setSendName(selfInfo.getName());
-                        msg.setStr_rich(richTxt);
-                        chatListener.onHaveMessage(msg);
-                    }
+        if (!ChatKitTools.checkMsgInfo(selfInfo, msgStr)) {
+            return true;
+        }
+        final String richTxt = ChatKitTools.onSendText(livingInfo, msgStr);
+        // The fourth ChatMsg argument is a random UUID string, so each outgoing message
+        // carries a distinct value.
+        String uniqueTag = UUID.randomUUID().toString();
+        ChatMsg message = new ChatMsg(msgStr, richTxt, 0, uniqueTag);
+        message.setSenderId(selfInfo.getUserId());
+        message.setSender(selfInfo.getName());
+        player.chatToPublic(message, new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean success, int retCode, String retMsg) {
+                // On failure no echo reaches the listener.
+                if (!success) {
+                    return;
                 }
-            });
-        }
+                echoSentMessage(msg, selfInfo, richTxt);
+            }
+        });
+        return true;
+    }
 
-        return true;
+    /**
+     * Fills the caller's message with the sender id, name and rich text of a message the player
+     * has accepted, and hands it to the listener as a local echo.
+     */
+    private void echoSentMessage(DuiaChatMessage msg, UserInfo selfInfo, String richTxt) {
+        msg.setViewerId(String.valueOf(selfInfo.getUserId()));
+        msg.setSendName(selfInfo.getName());
+        msg.setStr_rich(richTxt);
+        chatListener.onHaveMessage(msg);
     }
 
 
     @Override
     public Spanned transRichText(String msgStr) {
-        Spanned spanned;
         // Text containing an emotion IMG tag goes to convetRichToExpression. Anything else is
         // denoised and then its face codes are parsed.
-        if (msgStr.contains("<IMG src=\"emotion")) {
-            spanned = ChatKitTools.convetRichToExpression(msgStr);//笑脸
-        } else {
-            msgStr = ChatKitTools.strToDenoise(msgStr);
-            spanned = ChatKitTools.parseFaceMsg(msgStr);
+        if (msgStr.contains(EMOTION_IMG_TAG)) {
+            return ChatKitTools.convetRichToExpression(msgStr);//笑脸
         }
-        return spanned;
+        String denoised = ChatKitTools.strToDenoise(msgStr);
+        return ChatKitTools.parseFaceMsg(denoised);
     }
 
 
